When the doctor screen is recreated, for example after rotation or after the system kills the process, the restore path hands the saved bundle to the state helper. No field in this class is set up for that helper, so `doctorModel` comes back null and the header title crashes the screen.

The tab controls also fall out of step. The header icon always starts hidden, and nothing resets it or the submit button for the restored tab. A user who was on the question tab can lose those controls, or see them on the detail tab.

Recreation should keep the same doctor, the same tab, and matching controls.

Today `onCreate` reads the doctor from the "doctor_model" extra on a fresh start. On recreation it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState`. That helper copies only fields marked for it, and nothing in this class is marked. So `doctorModel` is probably never written to the bundle and stays null after restore. Two statements later, `header.setTitle(doctorModel.name)` then throws a NullPointerException. Even if it did not, the adapter would be built with a null doctor, and the submit branch of `onClick` would dereference `doctorModel.userId`.

The second weakness is the tab controls. They change only inside `onPageSelected`. In `onCreate`, `headerRightImage` is forced to INVISIBLE on the assumption that the pager opens on tab 0. After recreation, the pager and its fragments can come back on tab 1 without any page-selected callback. The question tab then shows with no record icon, and the submit button's visibility is whatever the layout or the previous state left.

For the doctor, I save and restore it myself under the same "doctor_model" key the intent uses. I could add the helper's field annotation instead, but that needs an annotation import this file does not use. It would also leave the field's survival dependent on generated code I cannot check from here. An explicit `putSerializable`/`getSerializable` pair is plain platform API. The cast already done on `getSerializableExtra` shows the model travels as a Serializable, so it almost certainly implements that interface.

I keep the `Bundles` calls, since the base class may rely on them. If the bundle somehow holds no doctor, I fall back to the intent extra, which survives recreation anyway. Either way the header line never sees null when the launching intent carried a doctor.

For the tabs, I also save `viewPager.getCurrentItem()` under "selected_tab". In `onCreate` I read it back, defaulting to 0. Once the adapter is attached, I move the pager there with `setCurrentItem(selectedTab, false)`, but only when the value is above 0 and below `adapter.getCount()`.

I do not rely on the pager's own view-state restore. That happens after `onCreate`, and it would not run my visibility logic. The page change listener is attached after this point, so the jump does not trigger a fragment reload. The restored fragments are expected to load themselves as they attach.

The visibility rules move into one private method, `updateTabControls(int position)`. Position 0 hides the icon (INVISIBLE) and removes the button (GONE). Position 1 shows both. Any other position leaves them untouched, exactly as the old switch did. `onPageSelected` calls it before its switch, whose cases now only reload the fragment. `onCreate` calls it with the pager's current item.

The comment that ties the icon's hidden start to `onPageSelected` becomes false, so I reword it. I also reword the comment on the restore branch to describe the new sources of `doctorModel`.

Two examples. A user on tab 1 rotates the device. Today the bundle carries no doctor, `doctorModel` is null, and `onCreate` crashes at the title. After the fix, the bundle holds the doctor and "selected_tab" = 1. The pager reopens on tab 1, and `updateTabControls(1)` makes both the icon and the submit button visible.

On a fresh launch, `savedInstanceState` is null, `selectedTab` stays 0, the pager is not moved, and `updateTabControls(0)` hides both controls. That matches the old start, except the submit button is now explicitly GONE instead of whatever the layout says.

A test should recreate the activity with a saved bundle and check that the title shows the doctor's name. It should also start on tab 1 and confirm, after recreation, that the header icon and submit button are visible and that submitting still passes the same `userId` as "doctor_id". Opening the activity from the list should still land on tab 0 with both controls hidden.

@@ -42,19 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_online_doctor_item);
-        // On a fresh start the doctor comes from the "doctor_model" extra, otherwise the saved
-        // bundle goes to Bundles.restoreInstanceState. The header title below dereferences doctorModel, so it must be
-        // set by then.
+        // On a fresh start the doctor comes from the "doctor_model" extra. When recreated, it is
+        // read back from the saved bundle, which onSaveInstanceState fills under the same key,
+        // with the intent extra as fallback. The header title below dereferences doctorModel, so
+        // it must be set by then.
+        int selectedTab = 0;
         if (savedInstanceState == null) {
             doctorModel = (OnlineDoctorListItemModel)getIntent().getSerializableExtra("doctor_model");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            doctorModel = (OnlineDoctorListItemModel) savedInstanceState.getSerializable("doctor_model");
+            if (doctorModel == null) {
+                doctorModel = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
+            }
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
         }
         HeaderView header = new HeaderView(this);
         header.setTitle(doctorModel.name).setRightIcon(R.drawable.btn_my_online);
         headerRightImage = BK.findById(this, R.id.header_right_small);
-        // Starts hidden because the pager opens on the detail tab; onPageSelected shows it only
-        // for position 1.
+        // Starts hidden; once the pager is set up, updateTabControls shows it only for position 1.
         headerRightImage.setVisibility(View.INVISIBLE);
         headerRightImage.setOnClickListener(this);
         headerRightImage.setContentDescription(getString(R.string.my_question_record));
@@ -70,6 +76,12 @@
         tabStrip.setShouldExpand(true);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // On recreation, return to the tab that was showing and match the controls to it, since
+        // onPageSelected does not fire for the restored page.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        updateTabControls(viewPager.getCurrentItem());
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,15 +100,12 @@
                 // Positions follow the adapter's tab order. The casts below throw
                 // ClassCastException if the adapter returns another fragment type at either index.
                 // Any other position leaves the views unchanged.
+                updateTabControls(position);
                 switch (position) {
                     case 0:
-                        headerRightImage.setVisibility(View.INVISIBLE);
-                        submitButton.setVisibility(View.GONE);
                         ((DoctorDetailInfoFragment) adapter.getItem(position)).loadDetail();
                         break;
                     case 1:
-                        headerRightImage.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
                         ((DoctorQuestionListFragment) adapter.getItem(position)).refresh();
                         break;
                     default:
@@ -111,6 +120,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putSerializable("doctor_model", doctorModel);
+        outState.putInt("selected_tab", viewPager.getCurrentItem());
+    }
+
+    // Shows the header icon and the submit button only on the question tab (position 1) and
+    // hides them on the detail tab (position 0). Any other position leaves them unchanged.
+    private void updateTabControls(int position) {
+        switch (position) {
+            case 0:
+                headerRightImage.setVisibility(View.INVISIBLE);
+                submitButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                headerRightImage.setVisibility(View.VISIBLE);
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
